In the message list, following someone is treated as a property of a single row. One person can appear on several rows, but after a confirmed follow only the tapped row changes. The others keep offering the old action, and tapping one sends a pointless request. While a request is outstanding the button also looks idle and accepts another tap.

A confirmed follow or unfollow should show on every row of that person. Until the answer arrives, their buttons should look busy and ignore taps, then recover on success or failure. The rest of each row should not be redrawn.

The follow button is driven by youIsfans on each PraiseEntity. When it is "1" the button reads 已关注, or 互相关注 if isYoufans is also "1"; otherwise it reads 关注. Tapping asks for the opposite status through toFollow, and on a confirmed answer the code sets youIsfans on the one entity that was tapped and calls notifyItemChanged for the one position that was passed in. So a relation between two people is stored and refreshed as if it belonged to a message.

That is wrong whenever one person is behind more than one message, which is quite ordinary for a list of likes. Take a type 1 list where rows 0 and 2 both have fromEmployeeCode "E07" and youIsfans "0". Tapping row 0 sends followStatus "1", and on success row 0 becomes "1" and reads 已关注. Row 2 still holds "0" and still reads 关注. Tapping row 2 then sends followStatus "1" a second time for somebody already followed.

The second weakness is the time between tap and answer. Urls.antiShake.check() turns away quick repeats, but it knows nothing of the request itself. Once it lets taps through again, youIsfans is still the old value on a slow connection, so the same status goes out again. Nothing on the button tells the user that the first tap was taken.

The third is the position. It is read from the holder at tap time and used when the answer arrives. If an item is inserted above in between, a tap at position 4 leads to a rebind of position 4 while the tapped item now sits at 5. The entity is right, but its button stays stale until something else rebinds it.

All three come from the same cause, so I want one rule for which rows belong together. The code to compare is the one already used for the request and for opening the profile: employeeCode for type 5, fromEmployeeCode for everything else. That choice is written out twice today, and a comment has to promise that the two copies agree. I put it in personCode and let the profile tap, the request and the row matching all use it.

isSamePerson says that two entities match if they are the same object, or if their codes are equal and not empty. The identity half matters for a row without a usable code: it must still follow its own request, but two such rows must not be taken for one person just because both codes are missing. In that case the behaviour narrows to the tapped row, which is what happens now.

For outstanding requests I keep a list of the tapped entities and ask whether any of them is the same person as the row being drawn. A set of codes would be shorter, but it would need a separate answer for missing codes. The list stays tiny, since a person with an outstanding request cannot start another, so scanning it on bind costs nothing worth mentioning. It also survives a reload: a fresh entity with the same code still shows as busy.

I considered flipping the button at once and rolling back on failure. The present code deliberately changes the entity only after the server confirms, and a rollback would have to restore values on several rows that need not have started out equal. Dimming the button to half opacity and disabling it gives the user feedback without claiming a result. The label keeps showing the last confirmed state throughout.

Refreshing several rows makes the cost of a refresh matter more. A plain notifyItemChanged runs the whole convert, including the avatar load, and now it would happen when the request starts and again when it ends. So the refresh carries a payload, and the adapter library's convert overload that receives payloads redraws just the button. A normal bind still arrives without payloads and goes through the existing convert, whose description I narrow to full binds.

Because both paths must draw the same button, its text, background, colour, enabled state, opacity and click handler go into bindFollowButton. Enabled state and opacity are set on every call, not only when busy, or a recycled holder would carry the dimming over to another person. The click handler lives there as well, so it always refers to the item just drawn. The quick-tap check stays first in it, and the requested status is still "0" for "1" and "1" for anything else, null included.

Positions are worked out when a refresh is needed, by walking the adapter's current data and adding the header count, since notifyItemChanged counts any header row. In the example above, rows 0 and 2 are both notified at the tap and both become dimmed and inert. On a confirmed answer both entities get youIsfans "1", and both read 已关注, or 互相关注 where isYoufans is "1". In the insertion case the walk finds the item at 5, so the proper row is redrawn.

Release has to happen on every outcome. onSuccess parses JSON and may throw, so I end the wait before parsing; a malformed body then cannot leave a person's buttons dimmed. onError ends it too. An answer other than code "200" with rst "true" still shows the server's msg and leaves youIsfans alone, so the buttons simply become usable again with their old label. I am assuming that one of the two callbacks always runs, on the main thread; that is probably so, but it deserves a check in the request wrapper.

The tapped entity is updated even if it has left the list by then, as today, and any replacement rows for that person are updated as well. The request keeps its employeeCode and followStatus fields, and the toasts keep their wording. MyPraiseActivity builds the adapter with a layout, a context, the list and a message type, and that constructor call needs no change. The avatar tap opens the same profile as before for every type.

Tests should pin down a two-row person whose rows both turn to "1" after one confirmed follow while a third person's row stays put, and the same for unfollow. They should also cover a second tap on either row sending nothing while the request is out, both buttons recovering after a refusal, after an error and after an unreadable body, and two rows without codes staying independent. One case with type 5 should show that matching uses employeeCode, and one with a header should show that the right positions are notified.

@@ -3,7 +3,8 @@
  * messageType given at construction applies to every row. It decides which text and time are
  * shown, whether a row shows a thumbnail (type 3) or a follow button (every other type), and which
  * employee code identifies the other person. Tapping the follow button posts a follow or unfollow
- * request; on a confirmed success it flips the entity's youIsfans flag and rebinds the row.
+ * request. Until the answer arrives the button is dimmed and inert on every row of that person, and
+ * a confirmed success sets youIsfans on all of those rows and redraws only their buttons.
  * Tapping a type 3 row opens an input dialog whose text is posted as a reply to that comment.
  */
 package com.belmeto.mine.adapter;
@@ -32,6 +33,7 @@
 import com.belmeto.view.CircleImageView;
 import com.belmeto.view.CommentInputDialogListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +44,10 @@
     private Context context;
     //消息类型 3:评论  5:粉丝
     private int messageType;
+    // Marks a change that concerns the follow button only, so the rest of the row is not rebound.
+    private static final String FOLLOW_PAYLOAD = "follow";
+    // The tapped entities whose follow request has not been answered yet, at most one per person.
+    private final List<PraiseEntity> pendingFollows = new ArrayList<PraiseEntity>();
 
     /**
      * messageType is fixed for the adapter's whole life, so one instance renders every row as the
@@ -54,7 +60,8 @@
     }
 
     /**
-     * Runs on every bind, including when a recycled row is reused. Each branch therefore sets the
+     * Runs on every full bind, including when a recycled row is reused. Changes to the follow
+     * button alone go through the overload with payloads. Each branch here therefore sets the
      * visibility and content of both the thumbnail and the follow button, rather than relying on
      * what an earlier item left behind.
      */
@@ -97,23 +104,7 @@
             }
             imageView.setVisibility(View.GONE);
             tvFocus.setVisibility(View.VISIBLE);
-            // youIsfans "1" means the current user already follows this person. The button then
-            // reads "followed", or "mutual follow" when isYoufans is also "1", in grey. Otherwise
-            // it reads "follow" in the main colour.
-            if("1".equals(item.getYouIsfans())){
-                tvFocus.setText("已关注");
-                if("1".equals(item.getIsYoufans())){
-                    tvFocus.setText("互相关注");
-                    tvFocus.setBackgroundResource(R.drawable.shape_white_cccccc_12);
-                }else {
-                    tvFocus.setBackgroundResource(R.drawable.shape_white_cccccc_12);
-                }
-                tvFocus.setTextColor(Color.parseColor("#333333"));
-            }else{
-                tvFocus.setText("关注");
-                tvFocus.setBackgroundResource(R.drawable.shape_white_main_color_12);
-                tvFocus.setTextColor(context.getResources().getColor(R.color.main_color));
-            }
+            bindFollowButton(tvFocus, item);
         }
         // Caps the content width so it fits beside the time. The cap is the screen width minus a
         // fixed margin (128 dp beside the picture, 164 dp beside the follow button), minus an
@@ -131,36 +122,14 @@
             else
                 tvContent.setMaxWidth(Utils.getScreenWidthPixel(context) -Utils.dip2px(context,164) - Utils.dip2px(context, 10) * tvTime.getText().toString().length());
         }
-        // Type 5 rows carry the person in employeeCode, and other types in fromEmployeeCode.
-        // toFollow makes the same choice, so the profile opened and the person followed match.
+        // The profile opened and the person followed both come from personCode, so they match.
         circleImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, PersonalHomeActivity.class);
                 //查看个人中心  5是粉丝  根据实体去判断
-                if (5 == messageType) {
-                    intent.putExtra("employeeCode", item.getEmployeeCode());
-                } else {
-                    intent.putExtra("employeeCode", item.getFromEmployeeCode());
-                }
+                intent.putExtra("employeeCode", personCode(item));
                 context.startActivity(intent);
-            }
-        });
-        // The requested status is the opposite of the current youIsfans: "0" (unfollow) when it is
-        // "1", and "1" for any other value, including null. The layout position is read at click
-        // time, so the later refresh targets the row where the item sits now.
-        tvFocus.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (Urls.antiShake.check())//防止快速点击
-                {
-                    return;
-                }
-                if ("1".equals(item.getYouIsfans())){
-                    toFollow("0",item,helper.getLayoutPosition());
-                }else {
-                    toFollow("1",item,helper.getLayoutPosition());
-                }
-
             }
         });
         // Rows of types other than 3 do nothing on tap beyond passing the anti-shake check.
@@ -178,6 +147,100 @@
     }
 
     /**
+     * Runs instead of the full bind when a row is notified with a payload, and redraws the follow
+     * button only.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, PraiseEntity item, List<?> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            TextView tvFocus = helper.getView(R.id.tvFocus);
+            bindFollowButton(tvFocus, item);
+        }
+    }
+
+    /**
+     * Draws the follow button and sets its click handler. Enabled state and alpha are set every
+     * time, so a reused row never keeps the dimming of an earlier person.
+     */
+    private void bindFollowButton(TextView tvFocus, final PraiseEntity item) {
+        // youIsfans "1" means the current user already follows this person. The button then reads
+        // "followed", or "mutual follow" when isYoufans is also "1", in grey. Otherwise it reads
+        // "follow" in the main colour.
+        if("1".equals(item.getYouIsfans())){
+            tvFocus.setText("1".equals(item.getIsYoufans()) ? "互相关注" : "已关注");
+            tvFocus.setBackgroundResource(R.drawable.shape_white_cccccc_12);
+            tvFocus.setTextColor(Color.parseColor("#333333"));
+        }else{
+            tvFocus.setText("关注");
+            tvFocus.setBackgroundResource(R.drawable.shape_white_main_color_12);
+            tvFocus.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+        boolean pending = isFollowPending(item);
+        tvFocus.setEnabled(!pending);
+        tvFocus.setAlpha(pending ? 0.5f : 1f);
+        // The requested status is the opposite of the current youIsfans: "0" (unfollow) when it is
+        // "1", and "1" for any other value, including null.
+        tvFocus.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (Urls.antiShake.check())//防止快速点击
+                {
+                    return;
+                }
+                toFollow("1".equals(item.getYouIsfans()) ? "0" : "1",item);
+            }
+        });
+    }
+
+    // Type 5 rows carry the other person in employeeCode, and other types in fromEmployeeCode.
+    private String personCode(PraiseEntity entity) {
+        return 5 == messageType ? entity.getEmployeeCode() : entity.getFromEmployeeCode();
+    }
+
+    // A row without a code matches only itself, so two such rows are never taken for one person.
+    private boolean isSamePerson(PraiseEntity first, PraiseEntity second) {
+        if (first == second) {
+            return true;
+        }
+        String code = personCode(first);
+        return !Utils.isNull(code) && code.equals(personCode(second));
+    }
+
+    private boolean isFollowPending(PraiseEntity entity) {
+        for (PraiseEntity pending : pendingFollows) {
+            if (isSamePerson(pending, entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Positions are looked up now, not at tap time, because the list may have changed meanwhile.
+    private void refreshFollowButtons(PraiseEntity entity) {
+        List<PraiseEntity> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isSamePerson(rows.get(i), entity)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+            }
+        }
+    }
+
+    private void finishFollow(PraiseEntity entity) {
+        pendingFollows.remove(entity);
+        refreshFollowButtons(entity);
+    }
+
+    // Stores a confirmed status on the tapped entity and on every row of the same person.
+    private void applyFollowStatus(String followStatus, PraiseEntity entity) {
+        entity.setYouIsfans(followStatus);
+        for (PraiseEntity row : getData()) {
+            if (isSamePerson(row, entity)) {
+                row.setYouIsfans(followStatus);
+            }
+        }
+        refreshFollowButtons(entity);
+    }
+
+    /**
      * Builds a new dialog on each tap. The tapped item is captured, so the entered text is sent as
      * a reply to that message.
      */
@@ -194,35 +257,35 @@
     }
 
     //关注
-    private void toFollow(final String followStatus,final PraiseEntity entity,final int position) {
-        // Sends the follow change for the person on the row. The local entity and the row change
-        // only after the server confirms.
+    private void toFollow(final String followStatus,final PraiseEntity entity) {
+        // Sends the follow change for the person on the row, one request per person at a time. The
+        // buttons are dimmed at once, but youIsfans changes only after the server confirms.
+        if (isFollowPending(entity)) {
+            return;
+        }
+        pendingFollows.add(entity);
+        refreshFollowButtons(entity);
         Map<String, String> map = new HashMap<String, String>();
-        if (5 == messageType) {
-            map.put("employeeCode", entity.getEmployeeCode());
-        } else {
-            map.put("employeeCode", entity.getFromEmployeeCode());
-        }
+        map.put("employeeCode", personCode(entity));
         map.put("followStatus",followStatus);
         MyHttpRequest.getDefault().postRequestCompat(null, Urls.toFollow, SignUtils2.makeSignStr(map), false, new ObserverCallback<String>() {
             @Override
             public void onSuccess(String data) throws Exception {
+                // Ends the wait before the answer is read, so an unreadable answer cannot leave the
+                // buttons dimmed.
+                finishFollow(entity);
                 JSONObject jsonObject = new JSONObject(data);
 
                 // Success needs both code "200" and data.rst equal to "true". Any other answer
-                // shows the server's msg and leaves the entity unchanged.
+                // shows the server's msg and leaves youIsfans unchanged on every row.
                 if ("200".equals(jsonObject.getString("code"))) {
                     if("true".equals(jsonObject.getJSONObject("data").getString("rst"))){
+                        applyFollowStatus(followStatus,entity);
                         if ("1".equals(followStatus)){
-                            entity.setYouIsfans("1");
                             MyToast.show("关注成功");
                         }else {
-                            entity.setYouIsfans("0");
                             MyToast.show("取消关注");
                         }
-                        // notifyItemChanged reruns convert for this position, which redraws the
-                        // button from the updated youIsfans.
-                        notifyItemChanged(position);
                     }else {
                         MyToast.show(jsonObject.getString("msg"));
                     }
@@ -232,6 +295,7 @@
             }
             @Override
             public void onError(String error) {
+                finishFollow(entity);
                 MyToast.show(Utils.onErrorTips(error));
             }
         });
